In the large-fonts lobby, table tabs and player tabs share one space, and the two actions that switch between them are each written out in full inside handleAction. They do the same job but take their steps in different orders, so every change to how a switch works has to be made twice and can easily drift apart. Make both directions go through one sequence, in the order the tables direction uses today, with what differs between the two sets kept in one place per set. Action names, public fields and the final screen must stay as they are.

The view has to fit two sets of tabs into one area, and handleAction decides which set is on top. For "show_tables_pages" it hides the player tabs, walks the table tabs making buttons and pages visible, reselects the saved table tab, puts "games.top.page.clipper" in front and "players.top.page.clipper" behind, then calls updateAfterAction. For "show_players_pages" it does the mirror image with its own literals. Anything else goes to the superclass.

Reading the two branches side by side, I see one operation with two sets of arguments. Each hides the tabs of one side, reveals the other, looks up a saved tab in TTAppPreferences, swaps two clippers and finishes with the same call. Only four things vary: the set of tab names, the clipper name, the preference that is read, and how the tabs are revealed.

The copies have already drifted. The tables branch hides the other side's tabs first and raises its own clipper before lowering the other. The players branch shows its tabs first, then hides the table tabs, and lowers the games clipper before raising its own. Nothing in the code gives a reason for the difference, so a reader has to work out whether it matters, and anyone adding a step has to find the right spot in each.

I want one routine that takes the group to show, the group to hide and the event. The dispatch in handleAction then becomes two calls with the arguments exchanged, plus the existing fallback to the superclass. The order of steps is stated once, and it cannot differ between directions because there is only one copy of it.

For that order I take the one from the tables branch. The class header says that initializeLobby opens the table pages, so it is the sequence every lobby goes through at startup. The players direction is therefore the one that changes, and only in the order in which it touches controls within a single call.

Take "show_players_pages" as an example. Today lobby.tab, buddies.tab and ignored.tab are shown, then join.tab, create.tab and observe.tab are hidden; the saved player tab is selected; the games clipper goes to layer 0 and the players clipper to layer 2. Afterwards the three table tabs are hidden first, the three player tabs are shown, the same saved tab is selected, the players clipper goes to layer 2 and the games clipper to layer 0. The two sets have no name in common and the clippers are different controls, so the visibility and layers at the end are equal.

With "show_tables_pages" the sequence does not move at all. The player tabs are hidden, each table tab has its button and page shown, create.tab triggers prepareCreateTab on its turn, the saved table tab is selected, the games clipper gets layer 2, the players clipper gets layer 0, and updateAfterAction receives the event that came in.

What differs per set goes into a small private inner class with one subclass for tables and one for players. I considered a single method with a boolean for the direction, which would be shorter. It would need a conditional for the tabs, for the preference, for each clipper and for the reveal step, and that spreads the knowledge about one set over the whole method again. A group object keeps it together.

The reveal step is the real asymmetry, and I keep it. The player side only needs its tab buttons shown, so that is the default. The table side also makes the pages visible and prepares the create tab, so it overrides the step with the loop that exists today. Forcing both into the same body would either show player pages explicitly, which does not happen now, or drop work the table side depends on.

Moving that loop into an inner class has one trap. There, this means the group and not the view, so every this.pagesByTab in the loop has to become a plain pagesByTab to reach the view's field. The field stays public, keeps its raw Map type and is still filled on the first switch to the tables. I leave the lazy fill where it is inside the loop, because moving it out would not help the two directions share anything.

The tab sets deserve similar care. tablesTabs is a public field that the loop reads each time it runs, and I do not want a group to hold a copy taken at construction. The groups therefore return the view's field whenever they are asked, and a set assigned later takes effect on the next switch, as it does now. The saved tab is also looked up at the moment of the switch, after the tabs are revealed, because the user's last choice can change between two switches.

Some failure behaviour carries over on purpose. A null action still fails at the first equals call, as the comment there says, and a table control missing from the layout still throws in the loop. If a player switch fails partway, the screen may be left in a slightly different intermediate state than before, because the hiding now comes first. I accept that, since such a layout is broken in either case.

Callers should not notice anything. The lobby state performer and the online lobby test both construct this view and hold it as a TTAppLobbyView, so the new private types do not reach them. Two comments do need attention: the one in the loop and the one in hideTabGroup both speak of branches that will no longer exist, and they should refer to the groups. The class header should also say that both actions share their steps.

A test should pin the end state in both directions: after a switch to the players, the three player tabs are visible, the three table tabs are hidden, and the clippers sit on layers 2 and 0; after switching back, the roles are exchanged and the table pages are visible again. It is also worth going tables, players, tables, because the second visit uses the map that the first one built. Finally, an unrelated action should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Runs a lobby view in which table tabs (join, create, observe) and player tabs (lobby, buddies,
  * ignored) share space. Two actions swap which set of tabs is visible and which top-page clipper
- * gets the higher layer. initializeLobby runs the superclass setup, opens the table pages and
+ * gets the higher layer; both run the same steps, with the two page groups changing roles.
+ * initializeLobby runs the superclass setup, opens the table pages and
  * selects the join tab; any other action goes to the superclass.
  */
 package com.ralretia.tt.application.views;
@@ -35,6 +36,10 @@
 	 */
 	public Map pagesByTab;
 
+	private final PageGroup tablesPages = new TablesPages();
+
+	private final PageGroup playersPages = new PlayersPages();
+
     //~--- constructors ---------------------------------------------------------
 
     public TTAppLobbyLargeFontsView(int version, LobbyClient tpsClient,
@@ -56,10 +61,69 @@
 	public final void handleAction(Object sender, String acp, InputEvent event) {
 		// A null action throws NullPointerException here.
 		if (acp.equals("show_tables_pages")) {
-			hideTabs(this.playersTabs);
+			showPageGroup(this.tablesPages, this.playersPages, event);
+		} else if (acp.equals("show_players_pages")) {
+			showPageGroup(this.playersPages, this.tablesPages, event);
+		} else {
+			super.handleAction(sender, acp, event);
+		}
+	}
+
+	/**
+	 * Gives the shared space to one group and takes it from the other. Both directions run these
+	 * steps in this order.
+	 */
+	private void showPageGroup(PageGroup shown, PageGroup hidden, InputEvent event) {
+		hideTabs(hidden.tabs());
+		shown.revealTabs();
+		this.updateTabGroups(shown.savedTabButton());
+		showBottomPage(shown.clipperName);
+		hideTabGroup(hidden.clipperName);
+		updateAfterAction(event);
+	}
+
+	/**
+	 * What differs between the two sets of tabs that share the space.
+	 */
+	private abstract class PageGroup {
+		final String clipperName;
+
+		PageGroup(String clipperName) {
+			this.clipperName = clipperName;
+		}
+
+		// Read from the view's field on every call, so a set assigned later takes effect.
+		abstract ImmutableSet tabs();
+
+		// The button of the tab last saved in preferences for this group.
+		abstract ButtonControl savedTabButton();
+
+		void revealTabs() {
+			showTabs(tabs());
+		}
+	}
+
+	private final class TablesPages extends PageGroup {
+		TablesPages() {
+			super("games.top.page.clipper");
+		}
+
+		@Override
+		ImmutableSet tabs() {
+			return tablesTabs;
+		}
+
+		@Override
+		ButtonControl savedTabButton() {
+			return (ButtonControl) getControl(TTAppPreferences
+					.getInstance().getLobbyActiveTablesTab());
+		}
+
+		@Override
+		void revealTabs() {
 			for (String tabKey : (Iterable<String>) tablesTabs) {
-				if (this.pagesByTab == null) {
-					this.pagesByTab = Maps.newHashMapWithExpectedSize(6);
+				if (pagesByTab == null) {
+					pagesByTab = Maps.newHashMapWithExpectedSize(6);
 					for (String tab : (Iterable<String>) tablesTabs) {
 						// Drops the ".tab" suffix: "join.tab" gives the stem "join" and the
 						// controls "join.tab" and "join.page".
@@ -67,12 +131,12 @@
 						Control[] value = new Control[]{
 								getControl(stem+".tab"),
 								getControl(stem+".page")};
-						this.pagesByTab.put(tab,value);
+						pagesByTab.put(tab,value);
 					}
 				}
-				Control[] pageArray = (Control[])this.pagesByTab.get(tabKey);
+				Control[] pageArray = (Control[])pagesByTab.get(tabKey);
 				// Shows both the button and the page of every table tab; this is how the table tab
-				// buttons become visible again after the players branch hid them. A control
+				// buttons become visible again after a switch to the players hid them. A control
 				// missing from the layout throws NullPointerException here.
 				for (Control control: pageArray){
 					control.setVisible(true);
@@ -83,32 +147,30 @@
 				}
 				
 			}
-			// Reselects the table tab last saved in preferences; the players branch does the same
-			// with its own saved tab.
-			this.updateTabGroups((ButtonControl) getControl(TTAppPreferences
-					.getInstance().getLobbyActiveTablesTab()));
-			showBottomPage("games.top.page.clipper");
-			hideTabGroup("players.top.page.clipper");
-			updateAfterAction(event);
-		} else if (acp.equals("show_players_pages")) {
-			showTabs(this.playersTabs);
-			hideTabs(this.tablesTabs);
-
-			this.updateTabGroups((ButtonControl) getControl(TTAppPreferences
-					.getInstance().getLobbyActivePlayersTab()));
-
-			hideTabGroup("games.top.page.clipper");
-			showBottomPage("players.top.page.clipper");
-			updateAfterAction(event);
-		} else {
-			super.handleAction(sender, acp, event);
+		}
+	}
+
+	private final class PlayersPages extends PageGroup {
+		PlayersPages() {
+			super("players.top.page.clipper");
+		}
+
+		@Override
+		ImmutableSet tabs() {
+			return playersTabs;
+		}
+
+		@Override
+		ButtonControl savedTabButton() {
+			return (ButtonControl) getControl(TTAppPreferences
+					.getInstance().getLobbyActivePlayersTab());
 		}
 	}
 
 	private void hideTabGroup(String controlName) {
 		Control c = getControl(controlName);
 		// Keeps the control visible and only sets layer 0, against layer 2 in showBottomPage. The
-		// two branches swap these layers between the games clipper and the players clipper.
+		// two page groups swap these layers whenever showPageGroup changes which one is shown.
 		c.setVisible(true);
 		setLayer(c, 0);
 	}
